On the privacy settings screen both switches can be tapped at any time. A tap sends the new state straight away, even before the current settings have arrived from the server and even while the previous change for the same switch is still waiting for an answer. Quick repeated taps then send several states at once. A refusal flips the switch relative to whatever it shows by then, so the switch can end up contradicting what the server stored. While a request is pending, the affected switches should stop accepting taps, and they should become usable again once the answer arrives, whatever it is.

The activity keeps two booleans, userIsTrue and orderIsTrue, as mirrors of the switches. When a switch is tapped, onViewClicked copies the switch's checked state into its flag and calls requestSetResult with "user" or "order". The reply is posted to the handler. If the code is anything but "0", the runnable shows a toast and reverts by negating the flag and checking the switch to match. The revert is relative: it undoes one toggle from the current flag value. It does not restore a remembered value. That is only correct if exactly one toggle happened between the request and its reply.

Nothing enforces that today. Take the user switch, starting off. The user taps it on, so userIsTrue becomes true and request A carries true. Before A answers, the user taps it off, so userIsTrue becomes false and request B carries false. If A is refused, the runnable turns userIsTrue from false to true and the switch shows on. If B then succeeds, the server holds false while the screen shows on. With the same taps in the new version, the second tap never happens. The switch is disabled from the first tap until A's reply is handled. A refusal then turns true back into false, which matches the server.

The same gap exists at start-up. onCreate binds the views and then sends getPrivacySettings. Until that reply arrives, each switch shows the layout's default, and a tap sends a state based on that default. The reply can then overwrite the switch. So the switches should also be locked from initView until the settings request has finished.

One alternative is to ignore taps in onViewClicked with a pending flag per type. That would leave the switch visually flipping while nothing is sent, and the flag would then disagree with the switch. Disabling the SwitchButton itself is simpler. A disabled view gets no click, so ButterKnife's listener never reaches onViewClicked and the toggle never happens. The disabled look also tells the user to wait. I add one small private method, setSwitchEnabled(type, enabled). It picks the switch the same way the revert branch does, with "user" meaning the personal info switch and anything else meaning the order switch, so both places share one mapping.

The start-up lock goes at the end of initView, after the handler is created. Binding has already happened in onCreate by then, so both fields are set. The settings reply has to release the lock on every path. In the success runnable I add a finally block to the existing try/catch. The early return for a null or empty reply and a failed cast of "data" both still unlock, and the checked states come out as they do now. The load fail() is empty today. It now posts a runnable that enables both switches. If the settings cannot be read, the screen stays as usable as it is today and does not stay greyed out for good.

For a save, onViewClicked disables the tapped switch just before calling requestSetResult. The success runnable re-enables that switch as its first statement, before the null-or-empty early return and before the refusal branch. Each of those exits then leaves it tappable. The other switch is not touched, so the user can still change the order setting while the user setting is saving. The two requests are independent, and each revert touches only its own flag.

fail() in requestSetResult marks the reply with code "-1" and hands it to success, so it reuses the unlock too. It calls msg.put without checking msg. Before, a null there threw a NullPointerException and lost the revert. Now it would also leave the switch disabled until the screen is reopened. So the lock needs fail to replace a null msg with an empty HashMap before putting the code. The reply then has one entry, takes the refusal branch as intended, and the switch comes back. That is the only behaviour change outside the locking, and the lock requires it.

The wire format stays the same: the same types, the same booleans, the same services, and the toast text is unchanged. The flags still mirror the checked state, and the revert logic is untouched. It only becomes correct because toggles can no longer overlap. The rest of the program opens the activity with a plain Intent, and the generated binding calls onViewClicked with the clicked view. Both still work, since onViewClicked keeps its signature and only gains a line per case.

A test should pin down a few things. After onCreate, both switches report isEnabled false until getPrivacySettings answers. A reply with "data" holding if_show_user "1" and if_show_order "0" leaves the user switch unchecked and the order switch checked, and both enabled. An empty reply or a load failure leaves both enabled with their layout states. After tapping the user switch on, that switch is disabled and the order switch is not. A reply with code "0" enables it and keeps it checked. A reply with code "1" enables it, shows the toast and unchecks it. A save failure with a null msg ends the same way as a refusal.

One edge case remains: the activity closing while a request is out. OnLoadLifefulListener is handed the activity and probably drops callbacks once it is gone. In that case no unlock runs, which does not matter because the views are gone too. Unlocking on a live screen only happens from the handler, so every setEnabled call runs on the UI thread, like the existing setChecked calls.

@@ -64,6 +64,10 @@
     private void initView() {
         setTitleName("隐私设置");
         handler=new Handler();
+        // Both switches stay locked until the current settings have come back, so a tap cannot
+        // send a state that only reflects the layout's default.
+        setSwitchEnabled("user",false);
+        setSwitchEnabled("order",false);
 
     }
 
@@ -97,6 +101,10 @@
                             sbIosDdyc.setChecked(orderIsTrue);
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            // Whatever the reply held, loading is over: the switches can be used.
+                            setSwitchEnabled("user",true);
+                            setSwitchEnabled("order",true);
                         }
 
                     }
@@ -105,7 +113,15 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                // The settings could not be read: unlock the switches anyway so the screen stays
+                // usable with the states the layout set.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSwitchEnabled("user",true);
+                        setSwitchEnabled("order",true);
+                    }
+                });
             }
         }, this));
     }
@@ -121,6 +137,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the reply says, so the switch that sent it
+                        // accepts taps again on every path below.
+                        setSwitchEnabled(type,true);
                         // A null or empty reply counts as neither success nor refusal: the switch
                         // keeps the tapped state.
                         if (msg == null||msg.size()<=0) {
@@ -153,6 +172,10 @@
             // A request that could not be made is refused as well: the switch goes back.
             @Override
             public void fail(HashMap msg) {
+                // The switch must be unlocked even when no reply map came with the failure.
+                if (msg == null) {
+                    msg = new HashMap();
+                }
                 // Marking the reply "-1" lets fail() reuse success's check, since that code never
                 // equals "0".
                 msg.put("code", "-1");
@@ -171,16 +194,32 @@
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
                 userIsTrue=sbIosGrxxyc.isChecked();
+                // Locked until the reply arrives, so only one toggle is ever pending per switch.
+                setSwitchEnabled("user",false);
                 requestSetResult("user",userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
                 orderIsTrue= sbIosDdyc.isChecked();
+                setSwitchEnabled("order",false);
                 requestSetResult("order",orderIsTrue);
                 break;
         }
     }
 
     /**
+     * Locks or unlocks the switch that belongs to a type. A locked switch ignores taps, so no new
+     * state can be sent while the previous one is still waiting for its reply. Anything other
+     * than "user" means the order switch, as in requestSetResult.
+     */
+    private void setSwitchEnabled(String type, boolean enabled) {
+        if("user".equals(type)){
+            sbIosGrxxyc.setEnabled(enabled);
+        }else {
+            sbIosDdyc.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The inherited onClick does nothing here; the two switches are handled by onViewClicked.
      */
     @Override
